This paged category listing gives no way to tell how many pages there are or whether another page follows. Each caller has to do the arithmetic itself, which can round a partial last page down or divide by a zero pageSize. The bean should answer both questions correctly.

The bean holds currPage, pageSize and totalRow exactly as the server sends them, and offers only plain getters and setters. Any screen that loads more categories has to work out for itself whether to ask for another page. The obvious shortcut, totalRow / pageSize, drops a partial last page: 25 rows at 12 per page gives 2 instead of 3. If the response carries a pageSize of 0, integer division throws ArithmeticException. The class comment says these counts are never checked, so nothing guards the caller against either mistake.

I want the paging arithmetic to live next to the fields it reads, in two small methods. One counts the pages implied by totalRow and pageSize. The other says whether a page after currPage exists. I am not adding a getter-style name for the page count. Some JSON libraries treat getX methods as properties, and I do not want a derived value to show up as a new field if the bean is ever serialized. So the count is called countPages, and the other check is hasNextPage. The stored fields and their setters stay as they are, so whatever the server sends is still read the same way.

For the rounding I use totalRow / pageSize, plus one when the remainder is non-zero. The simpler (totalRow + pageSize - 1) / pageSize can overflow when totalRow is near Integer.MAX_VALUE. A pageSize or totalRow that is zero or negative yields 0 pages rather than an exception or a negative count. Pages count from 1, as the sample's currPage of 1 shows. A currPage of 0 therefore still reports page 1 as next. The class comment gets a sentence saying the page count is derived rather than stored.

Examples: the sample values totalRow 1, pageSize 12, currPage 1 give countPages 1 and hasNextPage false. With totalRow 25 and pageSize 12, countPages is 3, so currPage 2 reports true and currPage 3 reports false. With pageSize 0, today the naive division throws; with the new methods, countPages returns 0 and hasNextPage returns false. A test should pin down exact multiples (24 rows at 12 gives 2 pages), partial pages, a zero pageSize, and a totalRow of Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged category listing: the page number, the page size, the total row count
  * and that page's category rows, each row a ListResultBean. Fields are stored and read as given;
- * nothing here checks that listResult's size fits pageSize or totalRow.
+ * nothing here checks that listResult's size fits pageSize or totalRow. The page count and whether
+ * a next page exists are derived from totalRow and pageSize on demand, never stored.
  */
 package com.elvetor.allchinabuy.http.bean.find;
 
@@ -42,6 +43,24 @@
 
     public int getTotalRow() {
         return totalRow;
+    }
+
+    /**
+     * Number of pages implied by totalRow and pageSize, counting a partial last page as a page.
+     * Returns 0 when pageSize or totalRow is not positive.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || totalRow <= 0) {
+            return 0;
+        }
+        return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after currPage exists, with pages counted from 1.
+     */
+    public boolean hasNextPage() {
+        return currPage < countPages();
     }
 
 
